The brand class body says more than it needs to. Every override that returns a resource id spells out its integer type next to a value that already fixes it, and two notes meant for a whole group of members are written as documentation of just the first one. Trim that repetition so each override shows only what the brand sets, and make the group notes read as group notes. Values, types and callers must not be affected.

The body is a table of brand settings: four functions and eight properties each return one resource id from R. All twelve also declare Int, although the expression beside it is an int constant from R.style, R.drawable, R.attr or R.raw. The declared type gives a reader nothing new, and it pushes the only part that matters, the resource name, further to the right on lines that are already long, such as dislikedFoodHeaderResId.

The comments have a related problem. The note that begins with "Both flags" is a KDoc block directly above isFooterVisible, so tooling attaches it to that property alone and isPremium gets nothing. The note that begins with "Each of these drawables" sits above perfectMixHomeBandeauResId and describes six properties, yet documents one. Both are really section remarks, so an ordinary line comment is the honest form. The KDoc about the theme attribute is different: it describes splashscreenBackground only and sits right above it, so it stays as it is.

I let Kotlin infer the type on those twelve overrides. An expression body or an expression getter is enough for that, and an int constant from R infers to plain Int, which is what is declared today. The other route would be to turn the getters into initialised properties, which reads even shorter, but it would give every instance stored fields for values that are constants, so the getters stay. A helper or a map for the header drawables would only add indirection over six independent names.

Not every declared type is redundant. composeTheme returns WmfComposeTheme but declares the wider ComposeTheme, so inference would narrow the property's public type; I leave it alone. getLabel takes its value from BrandType, whose declaration lives elsewhere, so its String is worth keeping. The two flags are not resource ids, and I leave their declarations untouched, changing only the form of the comment above them.

For an example, getThemeId() today returns the R.style id in its body as an Int, and with the type inferred it returns that same id, still as an Int. Reading myFridgeHeaderResId evaluates its getter and gives the same R.drawable id before and after. Overriding is still sound because the inferred type equals the declared one, so whatever the inherited members require is met exactly as it is now. BrandFactory creates this class through its no-argument constructor in two branches, and nothing about construction moves.

Compilation is the main check here, since a wrong inferred type would break an override or a caller expecting Int. If a test is wanted, it should pin the pairing of members and resources: for instance that getThemeId() and getThemeIdForDialog() return their two distinct style ids, and that each of the six header and banner properties returns its own drawable. The realistic slip in a tidy-up like this is swapping two neighbouring names, and such a test would catch it.

@@ -22,31 +22,27 @@
     ApplicationText by ApplicationPremiumText,
     ApplicationIllustration by ApplicationPremiumIllustration {
 
-    override fun getThemeId(): Int = R.style.GSWmfTheme
-    override fun getThemeIdForDialog(): Int = R.style.GSDialogActivityWmfTheme
-    override fun getImageResId(): Int = R.drawable.ic_splashscreen_wmf
-    override fun getIconResId(): Int = R.drawable.ic_brand_wmf
+    override fun getThemeId() = R.style.GSWmfTheme
+    override fun getThemeIdForDialog() = R.style.GSDialogActivityWmfTheme
+    override fun getImageResId() = R.drawable.ic_splashscreen_wmf
+    override fun getIconResId() = R.drawable.ic_brand_wmf
     override fun getLabel(): String = BrandType.WMF.value
-    /**
-     * Both flags are constant getters, so every read returns the same value.
-     */
+    // Both flags are constant getters, so every read returns the same value.
     override val isFooterVisible: Boolean get() = false
     override val isPremium: Boolean get() = true
     /**
      * This is a theme attribute id, not a color; it must be resolved against the current theme
      * before it can be drawn.
      */
-    override val splashscreenBackground: Int get() = R.attr.gs_background_wmf_specific_color
-    override val loadingAnimationResId: Int get() = R.raw.anim_migrate_wmf
-    /**
-     * Each of these drawables replaces the inherited asset for one screen's banner or header.
-     */
-    override val perfectMixHomeBandeauResId: Int get() = R.drawable.img_perfectmix_bandeau_wmf
-    override val shoppingListV2HeaderResId: Int get() = R.drawable.img_header_shoppinglist_wmf
-    override val searchHomeV2HeaderResId: Int get() = R.drawable.img_header_search_home_v2_wmf
-    override val dislikedFoodHeaderResId: Int get() = R.drawable.img_disliked_food_declaration_header_wmf
-    override val myFridgeHeaderResId: Int get() = R.drawable.img_myfridge_header_wmf
-    override val myUniverseHeaderResId: Int get() = R.drawable.img_my_universe_wmf
+    override val splashscreenBackground get() = R.attr.gs_background_wmf_specific_color
+    override val loadingAnimationResId get() = R.raw.anim_migrate_wmf
+    // Each of these drawables replaces the inherited asset for one screen's banner or header.
+    override val perfectMixHomeBandeauResId get() = R.drawable.img_perfectmix_bandeau_wmf
+    override val shoppingListV2HeaderResId get() = R.drawable.img_header_shoppinglist_wmf
+    override val searchHomeV2HeaderResId get() = R.drawable.img_header_search_home_v2_wmf
+    override val dislikedFoodHeaderResId get() = R.drawable.img_disliked_food_declaration_header_wmf
+    override val myFridgeHeaderResId get() = R.drawable.img_myfridge_header_wmf
+    override val myUniverseHeaderResId get() = R.drawable.img_my_universe_wmf
 
     override val composeTheme: ComposeTheme get() = WmfComposeTheme
 }
